When renaming an album fails, the rename dialog closes and the name the user typed is gone. Opening the dialog again for that album starts from its current name, so a long name has to be typed all over again just to change a character or two. After a failed rename, the next time the dialog opens on that page for the same album it should offer the rejected name, ready to be corrected rather than selected for overwriting. It should be offered once only, so someone who gives up sees the current name afterwards. Everything else about renaming stays as it is.

The rename dialog has two moments that matter here. In onInit the field is filled with group.getBucketName() and set to select everything on focus. In onConfirm a blank name produces a toast and leaves the dialog open, while any other name goes to ImageOperations.renameGroup. If that returns true, select mode ends; whatever it returns, dialog.dismiss() follows. Nothing happens on the false branch, so the typed text disappears with the dialog.

That loss is awkward because a failed rename leaves the user in the middle of the job. stopSelectModel is not called, so the album probably stays selected and the natural next step is to press rename again. Both the album page base and the video folder page open this dialog for the first selected album, so both would benefit from handling it here rather than in each subclass.

The obvious alternative is to leave the dialog open when renameGroup returns false. I decide against it because the method's comment states that the dialog closes either way, and a rename can fail for a reason that no other name would cure, in which case an open dialog only has to be cancelled by hand. There is also the case where the wanted name is taken by another album: the user may want to leave, rename that one, and come back. Remembering the text serves that path, and an open dialog does not.

So the page keeps two strings: the name of the album whose rename failed last, and the text typed for it. I key on the bucket name rather than on the GroupEntity object, because the album list may well be reloaded between the two openings and hand over a fresh object for the same album. The price is that two albums with an identical name would share the remembered text. That is tolerable, since it only prefills an editable field. I read the bucket name before calling renameGroup, so the key does not depend on whether that call touches the group.

Take an album called "Camera" and a typed name "Trip 2019" for which renameGroup returns false. Today the dialog closes, and the next opening shows "Camera", selected in full on focus. With the change, the failure stores "Camera" and "Trip 2019", and the next opening for "Camera" shows "Trip 2019" with the cursor at position 9, after the last character. Opening the dialog for an album called "Screenshots" in between shows "Screenshots" as before and leaves the stored pair alone.

Selection needs its own treatment. Selecting everything suits a current name that is about to be replaced, but on a rejected name the first keystroke would wipe out the very text I am trying to preserve. For an offered name I therefore turn select-all off and put the cursor at the end. I take the position from editText.length() and not from the stored string, because the field might carry a length filter and hold less than it was given. With no remembered name, the text and the select-all setting are exactly what they are now.

The remembered name must not become a nuisance. If it stayed until a rename succeeded, a user who gave up would find the rejected text every time the dialog opened for that album. So reading it also clears it: it is offered once, and a second failure simply stores the newly typed text. This also means success needs no cleanup of its own, because whatever was held for that album is already gone by the time the user can confirm.

There is one more case on the failure branch. Someone may confirm the name unchanged, and renameGroup may return false for it. Remembering "Camera" for "Camera" would show the same text as usual but lose the select-all, which would look like a glitch, so a typed name equal to the album's own is not kept. Blank names never reach this code, since they are stopped earlier by the toast. Other names are kept exactly as typed, surrounding spaces included, because that is what was passed to renameGroup.

The state lives in private fields on the page, so it lasts as long as that page object and is never saved. One remembered pair is enough: a failure on a second album replaces the first, and a map would only collect stale names. The signature of showEditDialog is unchanged, so the pages that call it need nothing new. The class comment and the method comment both describe the dialog, so both should mention the new behaviour.

A test should pin down a failed rename followed by reopening for the same album, then a third opening that shows the current name again. It should also cover reopening for a different album, a failed rename with the name unchanged, and a successful rename, after which no rejected name is offered. For the offered name it should check the cursor position as well as the text, since a full selection would defeat the purpose.

@@ -2,7 +2,8 @@
  * Base for home pager pages that own an operation title view and react to clicks, and supplies a
  * shared album rename dialog. attachToParent refreshes mOperationTitleView through
  * getOperationTitleView and then calls load. isInEdit, onClick and stopSelectModel are do-nothing
- * defaults that subclasses override.
+ * defaults that subclasses override. The page remembers the last album name that could not be
+ * applied, so that the rename dialog can offer it once more for the same album.
  */
 package com.prisario.gallery.module.home;
 
@@ -24,6 +25,11 @@
 public abstract class BaseCustomPagerItem extends HomePageItem implements View.OnClickListener {
 
     protected View mOperationTitleView;
+
+    // The album whose rename failed last and the name typed for it. mFailedRenameText is null when
+    // there is nothing to offer again.
+    private String mFailedRenameAlbum;
+    private String mFailedRenameText;
 
 
     public BaseCustomPagerItem(BaseActivity activity) {
@@ -58,14 +64,21 @@
     /**
      * A blank or whitespace-only name shows a toast and keeps the dialog open. Any other name is
      * passed to renameGroup, select mode ends only when that returns true, and the dialog closes
-     * either way.
+     * either way. When renameGroup returns false, the typed name is offered in place of the current
+     * one the next time this page opens the dialog for the same album, with the cursor at its end.
      */
     public void showEditDialog(final GroupEntity group) {
         Dialog dialog = new EditTextDialog(mActivity, new EditTextDialog.EditTextListener() {
             @Override
             public void onInit(EditText editText) {
-                editText.setText(group.getBucketName());
-                editText.setSelectAllOnFocus(true);
+                String failedName = takeFailedRename(group.getBucketName());
+                boolean retry = failedName != null;
+                editText.setText(retry ? failedName : group.getBucketName());
+                // A rejected name is there to be corrected, so typing must not replace all of it.
+                editText.setSelectAllOnFocus(!retry);
+                if (retry) {
+                    editText.setSelection(editText.length());
+                }
                 editText.setHighlightColor(mActivity.getResources().getColor(R.color.app_click_color));
                 KeyboardUtils.showKeyboard(editText, mActivity);
             }
@@ -75,8 +88,11 @@
                 if (TextUtils.isEmpty(newAlbumName.trim())) {
                     ToastUtil.show(mActivity, R.string.new_album_name);
                 } else {
+                    String albumName = group.getBucketName();
                     if (ImageOperations.renameGroup(group, newAlbumName)) {
                         stopSelectModel();
+                    } else {
+                        keepFailedRename(albumName, newAlbumName);
                     }
                     dialog.dismiss();
                 }
@@ -89,4 +105,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers a name that could not be applied to the album. A name equal to the current one is
+     * not kept, because the dialog shows that one anyway.
+     */
+    private void keepFailedRename(String albumName, String typedName) {
+        if (TextUtils.equals(albumName, typedName)) {
+            return;
+        }
+        mFailedRenameAlbum = albumName;
+        mFailedRenameText = typedName;
+    }
+
+    /**
+     * Returns the name remembered for the album and forgets it, or returns null when there is none.
+     * A name remembered for another album stays.
+     */
+    private String takeFailedRename(String albumName) {
+        if (mFailedRenameText == null || !TextUtils.equals(mFailedRenameAlbum, albumName)) {
+            return null;
+        }
+        String typedName = mFailedRenameText;
+        mFailedRenameAlbum = null;
+        mFailedRenameText = null;
+        return typedName;
+    }
 }
